The width of one cell can be read as the raw stored integer but only set in pixels, so copying a width between cells means an extra conversion that may shift it. Allow the raw width to be set directly, keeping the alignment value in step, without changing what setting a length in pixels does.

The read and write sides of the width do not match. getWidth hands back the integer kept under 3010, in the units that setLength converts to, while setLength takes a double in pixels and always runs it through Units.centimetresFromPixels before storing. Code that holds a raw width, for example one just read from another style, has to turn it into pixels first and let setLength turn it back. The result is an integer again, so whether the number survives depends on how the conversion rounds, which this code does not promise.

The part of setLength after the conversion is already what a raw setter needs: it stores the integer under 3010, derives a PreferredWidth from that same integer and stores it under 3020. I move that into a public setRawWidth and let setLength convert and delegate. A separate setter with its own two storeValue calls would work too, but then the rule that the two ids move together would live in two places. I pick a name that says raw, because an int passed to setLength compiles silently as pixels and the two should not be easy to confuse.

Take a style whose getWidth returns 1440. Today the caller computes pixels from 1440 and calls setLength; if the floating-point result lands just under a whole unit and the conversion truncates, 1439 is stored, and the PreferredWidth comes from 1439 as well. With setRawWidth(1440), 1440 goes under 3010 and PreferredWidth.fromRaw(1440) under 3020. A call to setLength still stores the same converted integer and the same derived value, in the same order.

An alignment set earlier is overwritten by the raw setter just as it is by setLength, so the comment says so for both. The comment on saving 3010 and 3020 around the clear names setLength as the writer of both, and it has to name the new method too. The raw value is not range-checked, matching setLength. A test should pin that getWidth returns exactly what setRawWidth was given, that the alignment is replaced along with it, and that setLength gives the same pair as setRawWidth called with the converted value.

@@ -31,8 +31,8 @@
 	 * Reset all attributes, but keep the length and alignment values.
 	 */
 	public void resetPreservingLength() {
-		// Ids 3010 and 3020 are saved before the clear and put back afterwards; setLength writes
-		// both together.
+		// Ids 3010 and 3020 are saved before the clear and put back afterwards; setLength and
+		// setRawWidth write both together.
 		Object length = store.lookupRaw(3010);
 		Object dock = store.lookupRaw(3020);		
 		store.resetAll();
@@ -111,13 +111,20 @@
 	}
 	
 	public void setLength(double aValue)  {		
-		int raw = Units.centimetresFromPixels(aValue);
+		setRawWidth(Units.centimetresFromPixels(aValue));
+	}
+	
+	/**
+	 * Set the length from a raw width, as returned by getWidth. The number is stored as it is,
+	 * without the conversion from pixels that setLength makes.
+	 * @param raw width in the units setLength converts to
+	 */
+	public void setRawWidth(int raw)  {		
 		store.storeValue(3010, raw);
-		// Setting the length also replaces the alignment value derived from the rounded raw
-		// number, so any alignment set earlier is overwritten.
+		// Setting the length, in pixels or raw, also replaces the alignment value with one
+		// derived from the raw number, so any alignment set earlier is overwritten.
 		PreferredWidth conv = PreferredWidth.fromRaw(raw); 
 		store.storeValue(3020, conv);
-		
 	}
 	
 	/** The raw width stored with the length, in the units setLength converts to. */
